Recurrence data currently accepts whatever values it is given. A negative count other than -1, a negative end date or a negative instance number is stored and written back into the JSON as is. A stored end date of 0, which the class itself uses to mean "no end date", still discards a repeat count stored next to it. A schedule name that differs only in case or surrounding spaces, such as "daily", silently falls back to the default schedule. Parsing and the setters should treat these inputs consistently, so that out-of-range values cannot be stored or persisted.

The class holds four values: a schedule, a repeat count, an end date and an instance number. It uses two sentinels without naming them: -1 in mNumberOfTimes means "no count", and 0 in mEndDate means "no end date". getAsJsonString leaves a field out when it holds its sentinel. The setters keep the count and the end date mutually exclusive by comparing against those same literals. The JSON constructor decides between the two with item.has(FIELD_END_DATE) alone.

That last point is the first real weakness. The constructor checks only whether the endDate key exists, not whether it holds a usable date. So an object such as {"schedule":"Daily","endDate":0,"times":5} ends up with mEndDate 0 and mNumberOfTimes -1. That is an open-ended recurrence, even though the data plainly says five times and "no end date" by the class's own convention. The count is thrown away because of a value that means nothing.

The second weakness is that none of the entry points check ranges. setNumberOfTimes(-5) stores -5, and because -5 is not -1 it also clears the end date. getAsJsonString then emits "times":-5, and the JSON constructor reads it back as -5. setEndDate(-5) stores -5 and clears the count, so the end date -5 is persisted. setRepeatInstance says outright that it makes no range check, so an instance of -7 is written out while only exactly -1 is treated as unknown. Any value below a sentinel therefore becomes a fourth state that nothing in the class understands, and the JSON stores it.

The third weakness is in parseSchedule. It relies on RecurrenceSchedule.valueOf, which is case-sensitive and does not trim. "daily" or " Daily " falls into the catch block and becomes DEFAULT_SCHEDULE with only a warning in the log. RecurrenceSchedule is probably an enum, since it has a static single-argument valueOf and callers use constants like RecurrenceSchedule.Daily. So the set of names is fixed, and a lookup that ignores case is cheap and cannot be ambiguous.

I want a single notion of a valid value that applies no matter how the value arrives. First, I name the sentinels as public constants NO_NUMBER_OF_TIMES (-1) and NO_END_DATE (0L), next to the existing UNKNOWN_INSTANCE. The comparisons in getAsJsonString and the setters then read as intent rather than magic numbers. Second, I add three small static normalisers that map an out-of-range value onto its sentinel. Any negative count becomes NO_NUMBER_OF_TIMES, any negative end date becomes NO_END_DATE, and any negative instance becomes UNKNOWN_INSTANCE. The constructor and all three setters go through them, so there is no way left to store a value the serialiser does not expect.

I considered throwing IllegalArgumentException from the setters instead. The class's own style argues against it: bad JSON is logged and ignored, and a bad schedule name falls back to the default. The callers also build these objects from server and intent data inside services and fragments, where an exception would be far more disruptive than a clamp. Mapping to the sentinel also keeps the JSON output inside the shapes the class already writes. No new key and no new value kind is introduced, so whatever reads the stored string sees nothing it has not seen before.

A count of 0 stays as it is. It is not negative, the present code treats it as an ordinary count, and I have no basis in this class for deciding it means something else. The same goes for positive end dates: I do not try to judge whether a date is plausible, only that it is not before the epoch's zero, which the class already reserves as "none".

The constructor rework keeps the existing precedence where it matters. A usable end date still wins over a count, and the count becomes NO_NUMBER_OF_TIMES. The end date is first read and normalised into a local, and only a value other than NO_END_DATE counts as usable. If it is not usable and a times key exists, the normalised count is taken. If it is not usable and no times key exists, but the endDate key was present, the count is still set to NO_NUMBER_OF_TIMES. That matches what the present code does for {"endDate":0} on its own, so that case keeps behaving exactly as today. The instance number is read with UNKNOWN_INSTANCE as the fallback and normalised.

For the setters, the end-date/count coupling now works on normalised values. setNumberOfTimes(-5) stores NO_NUMBER_OF_TIMES, and since that equals the sentinel it no longer clears the end date. That is consistent: -5 and -1 both now mean "no count", and setting "no count" has never cleared the end date. setEndDate(-5) stores NO_END_DATE and leaves the count alone, just as setEndDate(0) does today. setRepeatInstance(-7) stores UNKNOWN_INSTANCE, so the instance is left out of the JSON instead of being written as -7. The javadoc of each setter and the comments that describe the old literals need rewording to match.

parseSchedule first tries valueOf on the trimmed input, which keeps exact matches on the same path as before. If that throws, it walks RecurrenceSchedule.values() comparing name() with equalsIgnoreCase. Only when that also finds nothing does it log and return DEFAULT_SCHEDULE. I put the lookup in a private helper that returns null on failure, so parseSchedule keeps its shape. The catch narrows to IllegalArgumentException, since the input is known to be non-empty and thus non-null at that point. The warning no longer carries an exception, because there is no single exception to attach after two attempts. A whitespace-only string passes TextUtils.isEmpty, trims to the empty string, fails both lookups and still yields the default.

Two examples show the difference. {"schedule":"daily","endDate":0,"times":5} currently gives DEFAULT_SCHEDULE with a count of -1 and no end date. Under the new lines it gives Daily with a count of 5 and end date 0, and getAsJsonString writes {"schedule":"Daily","times":5}. Second, a fresh object with setEndDate(-5) currently serialises with "endDate":-5 and no times key. Under the new lines the end date is 0, the default count of 10 survives, and the output is the schedule plus "times":10.

Nothing a caller does today with well-formed data changes. The reminder test builds a Daily recurrence with setNumberOfTimes(3) and serialises it; that is unaffected. Fragments that pass exact enum names to parseSchedule take the unchanged valueOf path. Server data that carries a real end date and no count, or a count and no end date, parses exactly as before.

A test should pin down several things. An endDate of 0 next to a times value keeps the count, and a negative endDate is treated the same way. Negative times and instance values in JSON come back as the sentinels. setNumberOfTimes(-5) after setEndDate(1000L) keeps the end date. setEndDate(-1) does not clear an existing count. setRepeatInstance(-7) makes getAsJsonString omit the instance key. parseSchedule("daily") and parseSchedule(" Daily ") return Daily, while an unknown name still returns DEFAULT_SCHEDULE.

@@ -31,6 +31,19 @@
      * Constant that is used to indicate unknown repeat instance.
      */
     public static final int UNKNOWN_INSTANCE = -1;
+
+    /**
+     * Value of the number of times that means the recurrence has no repeat count.
+     */
+    public static final int NO_NUMBER_OF_TIMES = -1;
+
+    /**
+     * Value of the end date that means the recurrence has no end date.
+     */
+    public static final long NO_END_DATE = 0L;
+
+    /** Number of recurrences a new entity starts with. */
+    private static final int DEFAULT_NUMBER_OF_TIMES = 10;
 
     private static final String TAG = TaskRecurrenceDataImpl.class.getSimpleName();
     protected RecurrenceSchedule mSchedule;
@@ -63,18 +76,30 @@
                 this.mSchedule =
                         parseSchedule(JSONUtils.safeGetString(item,
                                                               FIELD_SCHEDULE));
-                // An end date wins over a count: when both keys are present, times is ignored and
-                // the count becomes -1.
+                // A usable end date wins over a count: when both keys are present, times is
+                // ignored and the count becomes NO_NUMBER_OF_TIMES. An end date that is zero or
+                // negative means "no end date", so a count stored next to it is kept.
+                long endDate = NO_END_DATE;
                 if (item.has(FIELD_END_DATE)) {
-                    this.mEndDate = JSONUtils.safeGetLong(item, FIELD_END_DATE, 0L);
-                    this.mNumberOfTimes = -1;
+                    endDate = normalizeEndDate(
+                            JSONUtils.safeGetLong(item, FIELD_END_DATE, NO_END_DATE));
+                }
+                if (endDate != NO_END_DATE) {
+                    this.mEndDate = endDate;
+                    this.mNumberOfTimes = NO_NUMBER_OF_TIMES;
                 } else if (item.has(FIELD_TIMES)) {
-                    // A times key with no readable int gives -1, which getAsJsonString then leaves
-                    // out.
-                    this.mNumberOfTimes = JSONUtils.safeGetInt(item, FIELD_TIMES, -1);
+                    // A times key with no readable int or a negative int gives
+                    // NO_NUMBER_OF_TIMES, which getAsJsonString then leaves out.
+                    this.mNumberOfTimes = normalizeNumberOfTimes(
+                            JSONUtils.safeGetInt(item, FIELD_TIMES, NO_NUMBER_OF_TIMES));
+                } else if (item.has(FIELD_END_DATE)) {
+                    // An end date key without a usable value and no count: nothing limits the
+                    // recurrence.
+                    this.mNumberOfTimes = NO_NUMBER_OF_TIMES;
                 }
                 if (item.has(FIELD_INSTANCE_NUMBER)) {
-                    this.mInstanceNumber = JSONUtils.safeGetInt(item, FIELD_INSTANCE_NUMBER, -1);
+                    this.mInstanceNumber = normalizeInstanceNumber(
+                            JSONUtils.safeGetInt(item, FIELD_INSTANCE_NUMBER, UNKNOWN_INSTANCE));
                 }
             }
         }
@@ -84,8 +109,8 @@
     protected void init() {
         this.mSchedule = DEFAULT_SCHEDULE;
         // Default number of recurrences
-        this.mNumberOfTimes = 10;
-        this.mEndDate = 0;
+        this.mNumberOfTimes = DEFAULT_NUMBER_OF_TIMES;
+        this.mEndDate = NO_END_DATE;
         this.mInstanceNumber = UNKNOWN_INSTANCE;
     }
 
@@ -95,12 +120,12 @@
         JSONObject item = new JSONObject();
         JSONUtils.safePutString(item, FIELD_SCHEDULE,
                                 this.mSchedule.toString());
-        // -1 marks "no count" and 0 marks "no end date"; both are left out, so the string
-        // round-trips through the JSON constructor.
-        if (this.mNumberOfTimes != -1) {
+        // NO_NUMBER_OF_TIMES marks "no count" and NO_END_DATE marks "no end date"; both are
+        // left out, so the string round-trips through the JSON constructor.
+        if (this.mNumberOfTimes != NO_NUMBER_OF_TIMES) {
             JSONUtils.safePutInt(item, FIELD_TIMES, this.mNumberOfTimes);
         }
-        if (this.mEndDate != 0) {
+        if (this.mEndDate != NO_END_DATE) {
             JSONUtils.safePutLong(item, FIELD_END_DATE, this.mEndDate);
         }
         if (this.mInstanceNumber != UNKNOWN_INSTANCE) {
@@ -138,39 +163,44 @@
     }
 
     /** Sets the number of times.
-     * If it is set to anything other than -1, the end date will be set
-     * to 0.
+     * Any negative value is stored as {@link #NO_NUMBER_OF_TIMES}.
+     * If the stored value is anything other than that, the end date
+     * will be set to {@link #NO_END_DATE}.
      * @param numberOfTimes Number of times to set.
      * @return This.
      */
     @Override
     public TaskRecurrenceData setNumberOfTimes(int numberOfTimes) {
-        this.mNumberOfTimes = numberOfTimes;
-        // Any count other than -1 clears the end date, so the two never both hold.
-        if (this.mNumberOfTimes != -1) {
-            this.mEndDate = 0;
+        this.mNumberOfTimes = normalizeNumberOfTimes(numberOfTimes);
+        // Any count other than NO_NUMBER_OF_TIMES clears the end date, so the two never both
+        // hold.
+        if (this.mNumberOfTimes != NO_NUMBER_OF_TIMES) {
+            this.mEndDate = NO_END_DATE;
         }
         return this;
     }
 
     /** Sets the end date.
-     * If it is set to a non-zero value, the number of recurrences
-     * will be set to -1.
+     * Any negative value is stored as {@link #NO_END_DATE}.
+     * If the stored value is anything other than that, the number of
+     * recurrences will be set to {@link #NO_NUMBER_OF_TIMES}.
      * @param endDate End date.
      * @return This.
      */
     @Override
     public TaskRecurrenceData setEndDate(long endDate) {
-        this.mEndDate = endDate;
-        // A non-zero end date clears the count to -1; setting 0 leaves the count as it was.
-        if (this.mEndDate != 0) {
-            this.mNumberOfTimes = -1;
-        }
-        return this;
-    }
-
-    /** Parses a schedule given as string. If the string could not
-     * be converted to a schedule, the default schedule is returned.
+        this.mEndDate = normalizeEndDate(endDate);
+        // A usable end date clears the count to NO_NUMBER_OF_TIMES; setting NO_END_DATE or a
+        // negative value leaves the count as it was.
+        if (this.mEndDate != NO_END_DATE) {
+            this.mNumberOfTimes = NO_NUMBER_OF_TIMES;
+        }
+        return this;
+    }
+
+    /** Parses a schedule given as string. Surrounding whitespace and
+     * letter case are ignored. If the string could not be converted
+     * to a schedule, the default schedule is returned.
      * @param input String to parse.
      * @return RecurrenceSchedule.
      */
@@ -179,16 +209,31 @@
         if (TextUtils.isEmpty(input)) {
             sch = DEFAULT_SCHEDULE;
         } else {
-            try {
-                // valueOf is case-sensitive and throws on unknown names; any failure gives
-                // DEFAULT_SCHEDULE.
-                sch = RecurrenceSchedule.valueOf(input);
-            } catch (Exception e) {
-                Log.w(TAG, "Could not parse schedule: " + input, e);
+            sch = findSchedule(input.trim());
+            if (sch == null) {
+                Log.w(TAG, "Could not parse schedule: " + input);
                 sch = DEFAULT_SCHEDULE;
             }
         }
         return sch;
+    }
+
+    /** Looks up a schedule by name, first exactly and then ignoring case.
+     * @param name Trimmed schedule name.
+     * @return Matching schedule, or null if there is none.
+     */
+    private static RecurrenceSchedule findSchedule(String name) {
+        try {
+            return RecurrenceSchedule.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not an exact name; fall back to a lookup that ignores case.
+        }
+        for (RecurrenceSchedule candidate : RecurrenceSchedule.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** @return Instance number. */
@@ -198,15 +243,39 @@
     }
 
     /** Sets the repeat instance number.
+     * Any negative value is stored as {@link #UNKNOWN_INSTANCE}.
      * @param number Instance number.
      * @return This.
      */
     @Override
     public TaskRecurrenceData setRepeatInstance(int number) {
-        // No range check is made; UNKNOWN_INSTANCE (-1) causes the field to be left out of the
-        // JSON.
-        this.mInstanceNumber = number;
-        return this;
+        // UNKNOWN_INSTANCE causes the field to be left out of the JSON.
+        this.mInstanceNumber = normalizeInstanceNumber(number);
+        return this;
+    }
+
+    /** Maps any negative count to {@link #NO_NUMBER_OF_TIMES}.
+     * @param numberOfTimes Count to check.
+     * @return Count that may be stored.
+     */
+    protected static int normalizeNumberOfTimes(int numberOfTimes) {
+        return numberOfTimes < 0 ? NO_NUMBER_OF_TIMES : numberOfTimes;
+    }
+
+    /** Maps any negative end date to {@link #NO_END_DATE}.
+     * @param endDate End date to check.
+     * @return End date that may be stored.
+     */
+    protected static long normalizeEndDate(long endDate) {
+        return endDate < 0 ? NO_END_DATE : endDate;
+    }
+
+    /** Maps any negative instance number to {@link #UNKNOWN_INSTANCE}.
+     * @param number Instance number to check.
+     * @return Instance number that may be stored.
+     */
+    protected static int normalizeInstanceNumber(int number) {
+        return number < 0 ? UNKNOWN_INSTANCE : number;
     }
 
 }
